The favorite store screens can only fetch every saved favorite's details, including stores that have closed or have not opened yet. Callers that want only the stores open on a given day must filter the list themselves. A way to get just the open favorites, still in favorite order, is wanted.

Today getAllFavoriteStoreDetailList walks the favorites in order and runs one StoreRealm query per StoreId. It skips favorites with no saved details and returns everything else. It never looks at open or close dates. The same class already knows how to decide this: isOpenStore treats a store as closed before its open date, and as open only while the date is before its close date, with a missing date meaning no limit. The list adapter probably calls isOpenStore once per row. So every caller that wants "open stores only" has to write the same loop again.

I want a separate method that takes the favorites and a Date, builds on getAllFavoriteStoreDetailList, and keeps only the entries for which isOpenStore returns true. I am not adding a Date parameter to the existing method, and I am not filtering inside its query loop. Its existing caller and the test expect it to return every saved store, closed ones included, so its result must stay as it is. Reusing it also keeps the rules about favorite order and missing details in one place. Reusing isOpenStore keeps the date rules in one place too.

Some cases need care. A favorite without saved details is still left out, because filtering only starts from the saved details. A store with neither date always passes. Order is never changed, because the filter only drops entries. The class header comment describes how detail lists are built, so it should mention the new option. A test should pin all of these down: a store whose close date is before the given date is dropped, a store with no dates is kept, and order is preserved.

Take favorites A, B, C. A is saved with a close date before the given date, B has no saved details, and C is saved with no dates. getAllFavoriteStoreDetailList gives [A, C], and it still gives that afterwards. The new method gives [C], because isOpenStore probably returns false for A, since the given date is not before its close date.

@@ -4,7 +4,8 @@
  * read path that the filtered list and the ID list build on. The update API task sends the IDs
  * comma-joined. On success the whole favorite table is replaced by the list the server returns,
  * and for the store-detail overload the shown store's details are saved too. Detail lists are
- * built by looking up each favorite's StoreId in StoreRealm, in favorite order.
+ * built by looking up each favorite's StoreId in StoreRealm, in favorite order, and can be narrowed
+ * to the stores that isOpenStore reports open at a given date.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * 【概要】 お気に入り店舗の順に、指定日時に営業している店舗の情報だけを取得する
+     * 開店前・閉店後の店舗と、情報の無い店舗は除く。
+     */
+    public List<SearchShopEntity> getOpenFavoriteStoreDetailList(List<FavoriteStoreEntity> favoriteStoreList, Date date) {
+        List<SearchShopEntity> list = new ArrayList<>();
+        // Filters the saved details with isOpenStore, so stores without saved details are still
+        // left out and the favorites' order is kept.
+        for (SearchShopEntity searchShopEntity : getAllFavoriteStoreDetailList(favoriteStoreList)) {
+            if (isOpenStore(searchShopEntity, date)) {
+                list.add(searchShopEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 【概要】 指定日時に店舗が営業しているか
      * 開店日（無ければ制限なし）以後で、閉店日（無ければ制限なし）より前なら営業中。
      */
